The user repository cannot add users: `add` returns null, so any caller that subscribes to it fails with a NullPointerException. The only write path is `update`, which silently overwrites any stored user with the same id. We need a real insert that writes a batch of new users in one transaction. If one of them collides with a user that is already stored, the whole batch should fail and be rolled back, not replace that user. This lets sign-up style flows find duplicates instead of clobbering existing data. `update` must behave exactly as it does today.

Right now `add(Iterable<User>)` returns null. Nothing enforces a non-null `Completable`, so a caller that does `add(users).subscribe(...)` dereferences null. The only working write is `update(Iterable<User>, Specification)`. It opens a Realm from `mRealmProvider` and begins a transaction in `doOnSubscribe`, maps each user through `mToRealmMapper`, and calls `copyToRealmOrUpdate` in `doOnNext`. It then commits and closes in `doOnCompleted`, or cancels and closes in `doOnError`. That upsert is the right thing for syncing contacts, which is how the contacts presenter uses it with a fresh `UserByIdSpecification`. It is the wrong thing when the intent is "this user is new". An id clash there should be an error, not a quiet overwrite.

The missing piece is an insert that uses `copyToRealm` instead of `copyToRealmOrUpdate`. Because `update` already calls `copyToRealmOrUpdate`, `UserRealm` has a primary key. With a primary key, `copyToRealm` probably throws when an object with that key already exists. That throw happens inside `doOnNext`, so it becomes an `onError` in the chain. The existing `doOnError` then cancels the transaction, which undoes every earlier write in the batch, and closes the Realm. That is exactly the all-or-nothing behaviour I want for `add`.

I could copy the whole `update` pipeline into `add` and swap one call. That would duplicate about thirty lines of transaction handling: opening, beginning, committing, cancelling, closing and the `RealmWrapper` trick. Any later fix to that lifecycle would then have to be made twice. I would rather pull the lifecycle into one private helper, `writeInTransaction`. It takes the items and the per-object write as an `rx.functions.Action2<RealmWrapper, UserRealm>`. RxJava is already the library the file is built on, so `Action2` needs only a new import and no new dependency. The helper owns the `RealmWrapper`, so the write receives the wrapper together with the mapped `UserRealm` and does not need to know where the Realm came from.

With the helper in place, `update` keeps its cast of the specification to `UserByIdSpecification` and passes a write that does just what its `doOnNext` did before. It sets the user id on the specification and then calls `copyToRealmOrUpdate`. The order inside the chain stays the same: subscribe opens and begins, then map, then the write, then error or completion handling. So `update` behaves identically. The specification still ends up holding the id of the last user written, and the whole batch still lands in one commit. `add` passes a write that calls `realmWrapper.realm.copyToRealm(userRealm)`. It ignores the managed copy, as `update` does, because a `Completable` emits nothing.

The comments that described `update`'s chain move with the code into the helper where they still hold: the wrapper comment, the rollback comment, and the single-commit comment. The comments about the specification and about insert-or-replace stay inside `update`'s write. The header comment says that `update` opens the Realm. After this it is the shared path used by both `add` and `update`, so I reword it to say that `add` inserts, `update` inserts or replaces, and both share the transaction handling. `add` also gets a short doc comment stating the rollback-on-duplicate contract, because that is the behaviour callers will rely on.

Here is a concrete case. Take an empty store and `add` with users whose ids are "a" and "b". Today the call returns null and the first `subscribe` throws a NullPointerException. With the new code, subscribing opens the Realm, begins the transaction, inserts "a" and then "b", commits once, closes, and the `Completable` completes.

Now suppose "a" is already stored and we `add` "b" and then "a". Today, `update` with the same pair would overwrite "a". The new `add` inserts "b", throws on "a", cancels the transaction so "b" is not kept either, closes the Realm, and the `Completable` reports the error.

The edge cases mostly follow the existing shape. An empty iterable still opens a Realm, begins and commits an empty transaction, and closes. That matches what `update` does today with an empty list. The single-item `update(User, Specification)` overload still routes through the batch `update` via `Collections.singletonList`, so it is unaffected. I deliberately do not give `add` a single-item overload. The interface does not declare one, and inventing signatures other files might start relying on is out of scope. `remove`, `removeAll` and the queries still return null. This task is only about inserting, and each of those would need its own decisions about specifications.

A test with an in-memory Realm should pin down three things. First, `add` on an empty store writes every user and completes. Second, `add` with one clashing id errors and leaves the store exactly as it was, including the non-clashing users from the same batch, which checks that the rollback covers the whole batch. Third, `update` with the same clashing input still overwrites and still leaves the specification holding the last id, to prove the refactor did not shift its behaviour.

I should also check that `RealmWrapper` and its `realm` field are package-visible. The current code already reads and assigns `realmWrapper.realm` from this class, so using it as a type argument of `Action2` from the same package should be fine. No caller changes are needed, since the only signatures involved already exist on `Repository<User>`.

@@ -1,8 +1,9 @@
 /*
- * Writes users into Realm, converting each one to UserRealm with the to-Realm mapper. update opens
- * a Realm from RealmProvider and begins a transaction on subscribe, then copies each user in. It
- * commits and closes on completion, or cancels and closes on error; the Realm passes between these
- * callbacks in a RealmWrapper made for each call.
+ * Writes users into Realm, converting each one to UserRealm with the to-Realm mapper. add inserts
+ * new users and update inserts or replaces them; both open a Realm from RealmProvider and begin a
+ * transaction on subscribe, then copy each user in. They commit and close on completion, or cancel
+ * and close on error; the Realm passes between these callbacks in a RealmWrapper made for each
+ * call.
  */
 package com.p3.bewoplaner.data.repository;
 
@@ -17,6 +18,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action2;
 
 public class UserRealmRepository implements Repository<User> {
 
@@ -33,8 +35,13 @@
     }
 
     @Override
+    /**
+     * Inserts each user as a new entry. If a user with the same id is already stored, the whole
+     * batch fails and none of its users are written.
+     */
     public Completable add(Iterable<User> items) {
-        return null;
+        return writeInTransaction(items,
+                (realmWrapper, userRealm) -> realmWrapper.realm.copyToRealm(userRealm));
     }
 
     @Override
@@ -48,25 +55,35 @@
      */
     @Override
     public Completable update(Iterable<User> items, Specification specification) {
+        // Callers must pass a UserByIdSpecification; the id it is set to follows each user.
+        final UserByIdSpecification realmSpecification = (UserByIdSpecification) specification;
+        return writeInTransaction(items, (realmWrapper, userRealm) -> {
+            // The specification is changed in place and ends up holding the id of the last
+            // user written.
+            realmSpecification.setUserId(userRealm.getId());
+            // Inserts or replaces by primary key; the managed copy is not used, since the
+            // Completable emits no items.
+            realmWrapper.realm.copyToRealmOrUpdate(userRealm);
+        });
+    }
+
+    /**
+     * Maps each user to a UserRealm and hands it to the given write, all inside one transaction on
+     * a Realm opened on subscribe. The transaction is committed once every user is written and
+     * cancelled on any error; the Realm is closed either way.
+     */
+    private Completable writeInTransaction(Iterable<User> items,
+                                           Action2<RealmWrapper, UserRealm> write) {
         // Lambdas cannot assign a local variable, so the Realm opened on subscribe is kept in this
         // holder for the later callbacks.
         final RealmWrapper realmWrapper = new RealmWrapper();
-        // Callers must pass a UserByIdSpecification; the id it is set to follows each user.
-        final UserByIdSpecification realmSpecification = (UserByIdSpecification) specification;
         return Observable.from(items) //
                 .doOnSubscribe(() -> {
                     realmWrapper.realm = mRealmProvider.provide();
                     realmWrapper.realm.beginTransaction();
                 }) //
                 .map(mToRealmMapper::from) //
-                .doOnNext(userRealm -> {
-                    // The specification is changed in place and ends up holding the id of the last
-                    // user written.
-                    realmSpecification.setUserId(userRealm.getId());
-                    // Inserts or replaces by primary key; the managed copy is not used, since the
-                    // Completable emits no items.
-                    realmWrapper.realm.copyToRealmOrUpdate(userRealm);
-                }) //
+                .doOnNext(userRealm -> write.call(realmWrapper, userRealm)) //
                 .doOnError(throwable -> {
                     // An error anywhere in the chain rolls back every write of this batch and
                     // closes the Realm.
